The suit's combat handlers repeat the same decisions in several shapes. The incoming-attack and damage handlers each re-check the suited target in their own way. Melee classification is split between two helpers that each look up the attacker. The attack handler cancels through three separate branches that do the same thing. The strength update removes the old modifier on two separate paths. This makes the rules hard to read and easy to let drift apart. I want each rule stated once, so that both handlers plainly share it. Behaviour must stay exactly as it is today: the same attacks cancelled, the same damage and the same modifier values.

The handlers in this class express a small set of rules about a suited player: which attacks are ignored, which melee hits are blocked, what a sharp sword does, and how much extra attack strength the suit grants. Each rule is written out more than once, or is spread across pieces that have to be read together to see what they decide. Nothing is broken. But the next person who tightens one rule has to find every copy of it, and the two damage handlers are meant to mirror each other exactly.

Start with the target check. onIncomingAttack first asks Pvp.skipSolarAttack. It then rejects the event unless the entity is a ServerPlayer and active holds. onSharpSwordDamage does the same thing with its own layout: a separate Pvp.skipSolarDamage block, then a four-way condition that mixes the target test with the melee test and the amount test. I want a single helper that turns the event's entity into the suited ServerPlayer or null. Both handlers can then put the Pvp call and the target test in one short-circuited guard. The order stays the same. Pvp is still asked first, and the target is only inspected when Pvp does not skip. active itself stays as the shared gate, because updateMeleeStrength calls it on a player it already has.

The cancellation logic in onIncomingAttack is the clearest duplication. There are three branches, and each ends in event.setCanceled(true): one for RiseHooks.isImmuneAttack against tag f_268745_ or type f_268722_, one for tag f_268524_ or a Projectile m_7640_ entity, and one for ordinary melee whose sharpness is 0. The first two are really one rule: attacks of these kinds are cancelled whatever else is true. I will pull them into one predicate that ORs the four tests in their current order. RiseHooks.isImmuneAttack is then still evaluated first, and the later tests only run when it is false, as they do now.

Melee is split in an awkward way. ordinaryMelee checks the three damage types and that m_7639_ is a LivingEntity identical to m_7640_. sharpnessLevel then checks again that m_7639_ is a LivingEntity, reads its main-hand stack and returns the capped level for a SwordItem. Every caller uses them as a pair: "is this ordinary melee, and if so how sharp is it". So I will fold them into one classifier. It returns -1 for anything that is not ordinary melee, and 0 to 5 for ordinary melee. The pattern variable from the instanceof test carries the attacker straight into the weapon lookup, so the second instanceof goes away. The identity comparison becomes m_7640_ != attacker. That is the same reference as m_7639_, so it is the negation of today's equality test.

I considered other ways to do this. One is to keep ordinaryMelee as a boolean and make sharpnessLevel private to it. But the handlers would still call both, and the attack handler would still need its nested if. Another is an enum of attack kinds (immune, blunt melee, sharp melee, other) returned by one classifier for both handlers. That is heavier than this class needs. The damage handler would still need the level as a number, so the enum would have to carry it. A plain int with -1 as "not melee" is enough. EnchantmentHelper never gives a negative level and Math.min(5, level) keeps it at 5 or less, so -1 cannot clash with a real result.

With those two helpers in place, onIncomingAttack reduces to one condition: cancel when the source is immune or its melee sharpness is exactly 0. I need to check that this matches today. An immune source is cancelled, as before. A non-immune source that is ordinary melee with level 0 is cancelled, as before. A non-immune ordinary melee hit with level 1 to 5 gives a value that is not 0, so it is left alone and reaches the damage handler, as before. A non-immune source that is not ordinary melee gives -1, which is not 0, so it is left alone, as before. Sharpness is only computed when the source is not immune. Today it is also only reached after both immune branches have returned, so the order of side-effect-free calls is the same.

Take an example of a skeleton's arrow against a suited player. Today the Projectile test in the second branch cancels it. Under the new lines, immune returns true at the same test and the hit is cancelled. Now take a zombie's bare-handed hit that is of one of the three listed melee types. Today ordinaryMelee is true, sharpnessLevel is 0 because the stack is not a SwordItem, and the attack is cancelled. Under the new lines, meleeSharpness returns 0 and the attack is cancelled. A player swinging a sword with level 7 of the enchantment is not cancelled today, because sharpnessLevel returns 5. The classifier also returns 5, so the attack still goes through.

onSharpSwordDamage keeps its meaning. The guard is now Pvp, suited target and a positive amount. The melee test moves into the classifier, whose -1 and 0 both fail the existing sharpness > 0 check and leave the amount untouched. The amount check now runs before the melee classification rather than after it. Both are pure reads of the event, so this makes no difference. Continuing the level 7 example with an incoming amount of 12.5, today the amount is set to 5, and under the new lines meleeSharpness gives 5 and the amount is again set to 5. An enchanted stick hit with an amount of 4 is ordinary melee with sharpness 0 today, so the amount stays 4. It still stays 4, because the classifier returns 0. A hit that is not ordinary melee also passes through unchanged, now by way of -1 instead of the ordinaryMelee guard.

The comments in both handlers have to follow the code. The long comment inside onIncomingAttack that describes the two early branches and the melee check becomes a single comment over the combined condition. It still says that an enchanted sword is not cancelled there and goes on to onSharpSwordDamage. The damage handler's comment about discarding earlier amounts stays, and I will add that -1 as well as 0 leaves the amount unchanged. The javadoc on the old helpers becomes javadoc on the new ones. The level 7 to 5 example stays, because the cap is unchanged.

updateMeleeStrength has the last duplication. The call attack.m_22120_(PowerEvents.STRENGTH), guarded by old != null, appears once on the inactive path and again on the replace path. The structure hides a simple rule. Leave a matching modifier in place for an active player. In every other case drop the existing one, and then add a new one only if the player is active. I will compute active(player) once into a local, compute the 14 or 9 amount, return early when active and the old value already equals it, then run one removal and one conditional add. The amount is now computed even for an inactive player. It is only a read of the held stack and is not used on that path.

Checking the cases: an inactive player with an old modifier has it removed and gets nothing added, as today. An inactive player with no modifier sees no change. An active player holding an item, whose old modifier is 9, returns early and keeps it. An active player who switches from an empty hand, old value 14, to a held item has the 14 removed and a 9 added, which is the example the existing comment gives. An active player with no modifier gets one added without any removal. The AttributeModifier keeps the same id, name, amount and operation, so nothing stored on the player changes shape.

No public member changes. HEAT_VISION and laserDamageSource are untouched, so the heat vision callers get exactly the damage source they get now. The event handler signatures, priorities and annotations stay the same, and updateMeleeStrength keeps its package-private signature. The only new members are private helpers.

A test should pin down the attack decision for each source class: the immune tag and type, a projectile, an unenchanted melee hit, an enchanted non-sword, and swords at level 1, 5 and 7. It should also cover a thrown or indirect hit where m_7639_ and m_7640_ differ, which must not count as ordinary melee. The damage handler needs a case where a zero or negative amount is left alone even with a sharp sword, and the level 7 sword producing exactly 5. For the strength modifier, a sequence should cover putting on the suit, switching hands in both directions, repeated swings with the same item, which must not churn the modifier, and taking the suit off. Throughout, the attribute should hold at most one modifier under the STRENGTH id.

@@ -58,63 +58,58 @@
     }
 
     /**
+     * The suited server player an incoming event targets, or null when the entity is not a
+     * ServerPlayer or fails active.
+     */
+    private static ServerPlayer suitedTarget(LivingEntity entity) {
+        return entity instanceof ServerPlayer player && active(player) ? player : null;
+    }
+
+    /**
      * HIGH priority lets these cancellations land before normal-priority listeners see the attack.
      * Pvp decides first and can bypass everything here.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingAttack(LivingAttackEvent event) {
-        if (Pvp.skipSolarAttack(event)) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) {
+        if (Pvp.skipSolarAttack(event) || suitedTarget(event.getEntity()) == null) {
             return;
         }
 
         DamageSource source = event.getSource();
-        // Attacks matched by RiseHooks.isImmuneAttack against this tag, or of type f_268722_, are
-        // cancelled outright.
-        if (RiseHooks.isImmuneAttack(source, DamageTypeTags.f_268745_)
-                || source.m_276093_(DamageTypes.f_268722_)) {
+        // Immune attacks are cancelled outright. Of ordinary melee only an unenchanted hit is
+        // fully blocked; a sword carrying the enchantment is not cancelled here and goes on to
+        // onSharpSwordDamage. Anything else is left alone.
+        if (immune(source) || meleeSharpness(source) == 0) {
             event.setCanceled(true);
-            return;
-        }
-
-        // Anything in tag f_268524_, or whose m_7640_ entity is a Projectile, is also cancelled,
-        // so such hits never reach the melee check below.
-        if (source.m_269533_(DamageTypeTags.f_268524_) || source.m_7640_() instanceof Projectile) {
-            event.setCanceled(true);
-            return;
-        }
-
-        // Only unenchanted melee is fully blocked; sharp swords are handled on damage
-        if (ordinaryMelee(source)) {
-            // A sword carrying the enchantment is not cancelled here and goes on to
-            // onSharpSwordDamage.
-            if (sharpnessLevel(source) == 0) {
-                event.setCanceled(true);
-            }
         }
     }
 
     /**
-     * True only for the three listed damage types, and only when m_7639_ is a LivingEntity that is
-     * also the m_7640_ object, so hits delivered through another entity are excluded.
+     * Attacks cancelled whatever else is true: those matched by RiseHooks.isImmuneAttack against
+     * tag f_268745_, those of type f_268722_, anything in tag f_268524_, and anything whose
+     * m_7640_ entity is a Projectile. The tests run in that order.
      */
-    private static boolean ordinaryMelee(DamageSource source) {
-        return (source.m_276093_(DamageTypes.f_268464_)
-                || source.m_276093_(DamageTypes.f_268566_)
-                || source.m_276093_(DamageTypes.f_268511_))
-                && source.m_7639_() instanceof LivingEntity
-                && source.m_7640_() == source.m_7639_();
+    private static boolean immune(DamageSource source) {
+        return RiseHooks.isImmuneAttack(source, DamageTypeTags.f_268745_)
+                || source.m_276093_(DamageTypes.f_268722_)
+                || source.m_269533_(DamageTypeTags.f_268524_)
+                || source.m_7640_() instanceof Projectile;
     }
 
     /**
-     * Returns the enchantment level of the held stack only when that stack is a SwordItem, capped
-     * at 5. A level 7 sword yields 5; an enchanted non-sword or a non-living attacker yields 0.
+     * Returns -1 unless the source is ordinary melee: one of the three listed damage types, with
+     * m_7639_ a LivingEntity that is also the m_7640_ object, so hits delivered through another
+     * entity are excluded. For ordinary melee, returns the enchantment level of the held stack
+     * only when that stack is a SwordItem, capped at 5, and 0 otherwise. A level 7 sword yields
+     * 5; an enchanted non-sword yields 0.
      */
-    private static int sharpnessLevel(DamageSource source) {
-        if (!(source.m_7639_() instanceof LivingEntity attacker)) {
-            return 0;
+    private static int meleeSharpness(DamageSource source) {
+        if (!(source.m_276093_(DamageTypes.f_268464_)
+                || source.m_276093_(DamageTypes.f_268566_)
+                || source.m_276093_(DamageTypes.f_268511_))
+                || !(source.m_7639_() instanceof LivingEntity attacker)
+                || source.m_7640_() != attacker) {
+            return -1;
         }
         ItemStack weapon = attacker.m_21205_();
         return weapon.m_41720_() instanceof SwordItem
@@ -124,22 +119,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onSharpSwordDamage(LivingDamageEvent event) {
-        if (Pvp.skipSolarDamage(event)) {
-            return;
-        }
-        // Mirrors the attack filter: only positive-damage ordinary melee against an active player
-        // is touched.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !active(player)
-                || !ordinaryMelee(event.getSource())
+        // Mirrors the attack filter: only positive damage against an active player is touched.
+        if (Pvp.skipSolarDamage(event)
+                || suitedTarget(event.getEntity()) == null
                 || event.getAmount() <= 0.0F) {
             return;
         }
 
-        // A sharp sword deals exactly its sharpness level as damage
-        int sharpness = sharpnessLevel(event.getSource());
-        // Whatever amount earlier listeners computed is discarded, so a level 3 sword leaves
-        // exactly 3. A level of 0 leaves the amount unchanged.
+        // A sharp sword deals exactly its sharpness level as damage. Whatever amount earlier
+        // listeners computed is discarded, so a level 3 sword leaves exactly 3. A level of 0, or
+        // -1 for anything that is not ordinary melee, leaves the amount unchanged.
+        int sharpness = meleeSharpness(event.getSource());
         if (sharpness > 0) {
             event.setAmount(sharpness);
         }
@@ -173,20 +163,19 @@
         // Fetches any existing modifier under the PowerEvents.STRENGTH id, so it can be removed,
         // kept or replaced.
         var old = attack.m_22111_(PowerEvents.STRENGTH);
-        if (!active(player)) {
-            if (old != null) {
-                attack.m_22120_(PowerEvents.STRENGTH);
-            }
+        boolean wanted = active(player);
+        // Bare fists hit harder than a held item
+        double amount = player.m_21205_().m_41619_() ? 14.0 : 9.0;
+        // An active player whose modifier already has this value keeps it as is
+        if (wanted && old != null && old.m_22218_() == amount) {
             return;
         }
-        // Bare fists hit harder than a held item
-        double amount = player.m_21205_().m_41619_() ? 14.0 : 9.0;
-        // Replaces the modifier only when its value differs, e.g. when switching from an empty
-        // hand (14) to a held item (9). Removing first keeps at most one modifier under this id.
-        if (old == null || old.m_22218_() != amount) {
-            if (old != null) {
-                attack.m_22120_(PowerEvents.STRENGTH);
-            }
+        // Otherwise the old modifier goes, e.g. when the suit comes off or when switching from an
+        // empty hand (14) to a held item (9). Removing first keeps at most one modifier under this id.
+        if (old != null) {
+            attack.m_22120_(PowerEvents.STRENGTH);
+        }
+        if (wanted) {
             attack.m_22118_(new AttributeModifier(PowerEvents.STRENGTH, "Superman solar power",
                     amount, AttributeModifier.Operation.ADDITION));
         }
